The test client behaves only partly like a real Flex client. It can sign in but cannot sign out, so no test can check what happens to a session after logout. It also stamps every message with the FlexClient id "nil", even after the server has assigned one. The server therefore sees each call as coming from a brand-new client, which a real channel never does.

The client should sign out the way Flex does. It should keep and resend the FlexClient id it is given, and let a test see that id. It should also ping the channel the way a ChannelSet does when it connects. That keeps the tests' picture of a session close to what the application meets in production.

Today every message goes through `send`, which gives the message a fresh UUID and sets `Message.FLEX_CLIENT_ID_HEADER` to the literal "nil". It then calls `call("null", message)` and returns only the body of the reply. Whatever the reply says about the client's identity is thrown away. The next message again claims to be "nil", so from the server's point of view each invoke is the first message of a new FlexClient. This happens even though the JSESSIONID cookie keeps them in one HTTP session.

That is the cause of the first gap. A Flex channel sends "nil" once. It reads the FlexClient id off the acknowledgement and sends that id from then on. The server side of the program probably keys per-client state on that id. Things like subscriptions, or anything a service stores against the FlexClient rather than the session, are never exercised with a stable id in the tests as they stand.

The second gap is lifecycle. `login` builds a `CommandMessage` with `LOGIN_OPERATION`, an empty destination and the doubly Base64-encoded credentials, and it returns `this` for chaining. There is no counterpart for signing out. The tests already check that a client that never signed in is refused, and that a wrong password or a user without the right role is refused. The natural next question is whether signing out withdraws access inside the same session. The client cannot ask it.

So I want three things to belong to this client, all about acting as one Flex client through its whole session. First, keep the FlexClient id the server assigns and resend it. Second, let a test read that id. Third, send the two other command messages a ChannelSet sends, a ping when it first connects and a logout when it signs out.

For the id, I add an instance field that starts as "nil", so the first message looks exactly as it does now. In `send` I keep the reply as a `Message` instead of unwrapping its body at once. I read its `FLEX_CLIENT_ID_HEADER`, and if it is present and not "nil" I store its text. The body is still what `send` returns, so `invoke` and `login` hand callers exactly what they do today. A fault still surfaces from `call` as the `ServerStatusException` the tests catch, because I only touch the reply after `call` returns normally. The acknowledgement of the first message is probably where the server names the FlexClient. If a reply carries no such header, the stored id simply stays as it was rather than falling back to "nil".

Take an example. Someone runs `new WebAppClient().login("alice", "alice-pw")` and then `invoke("profileService", "getLogLevel")`. Under the present lines both messages carry the header value "nil". Under the new lines the login message still carries "nil". Whatever id its acknowledgement names is then stored, and the `getLogLevel` remoting message carries that id instead. For a client that never signs in, such as the one handed to `assertRefused`, the first invoke goes out with "nil" as before. Only later messages from that same instance differ.

I considered leaving `send` alone and only adding a logout. The hard-coded "nil" is the more basic departure from real client behaviour, though. Without a stable id, a test that signs in, signs out and calls again would be talking to three different FlexClients. It would prove less than it seems to. I also considered setting the id from outside through a setter. A test has no legitimate source for it other than the server, so read-only access through a `flexClientId()` method is enough. It lets a test assert that consecutive calls keep the same id, or that two instances get different ones.

`logout` mirrors `login`. It is a `CommandMessage` with `LOGOUT_OPERATION`, an empty destination as a ChannelSet sends it, and a return of `this` so it chains like `login`. `ping` sends `CLIENT_PING_OPERATION` with an empty destination. It is useful because it gets the server to assign an id before any credentials or remoting calls are sent, which is also what a real client does on connect. Both go through `send`, so they pick up and carry the id like everything else. Neither is called implicitly. The constructor still only connects, and the existing call sites behave as they do now apart from the header value on second and later messages.

Some comments become untrue and need mending. The header comment describes the client as signing in and sending GETs. It should also mention signing out and keeping the FlexClient id. The comment in `get` says the cookie makes the GET belong to "the signed-in session". After `logout` the session may still exist but nobody is signed in, so the comment should say the GET joins the same session as the AMF calls, signed in or not. The cookie itself stays exactly as it is, including the text null before any cookie exists.

There are a few edge cases. The server might echo "nil" back, and I guard against storing it so the id never regresses. It might also send a non-String header value, which `toString()` handles. The server will probably reject a logout before login as a no-op or a fault. If it faults, the exception surfaces as usual, and I add no special handling, because a test may want to see it. The id is per instance, so each new client starts fresh, just as each one opens its own AMF connection today.

Tests that use this should pin down several things. After `ping()` or `login(...)`, `flexClientId()` is no longer "nil", and it stays the same across further invokes. Two separate clients get different ids. After `login("alice", "alice-pw").logout()`, an `invoke("profileService", "getLogLevel")` is refused the same way `assertRefused` expects for an anonymous client. A report URL fetched with `get` after logout should probably no longer be served as alice's.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Flex client in tests. The first call of root() starts the web app from src/main/webapp
  * in embedded Jetty, and every later client reuses that one server. Each instance opens an AMF
- * connection to /messagebroker/amf, signs in, invokes remoting destinations and sends plain GETs.
- * The GETs carry its session cookie, so AMF calls and HTTP requests share one session.
+ * connection to /messagebroker/amf, signs in and out, invokes remoting destinations and sends plain
+ * GETs. Like a Flex channel it keeps the FlexClient id the server assigns and sends it with every
+ * later message. The GETs carry its session cookie, so AMF calls and HTTP requests share one session.
  */
 package com.ibm.flex;
 
@@ -29,6 +30,12 @@
  */
 public class WebAppClient extends AMFConnection {
 	private static String root;
+
+	/**
+	 * The FlexClient id the server assigned, sent with every later message as a Flex channel does;
+	 * until a reply names one it is the text nil.
+	 */
+	private String flexClientId = "nil";
 
 	/**
 	 * Being synchronized, together with the null check, starts the server only once per JVM; port
@@ -63,10 +70,35 @@
 
 	private Object send(Message message) throws Exception {
 		message.setMessageId(UUIDUtils.createUUID());
-		message.setHeader(Message.FLEX_CLIENT_ID_HEADER, "nil");
+		message.setHeader(Message.FLEX_CLIENT_ID_HEADER, flexClientId);
 		// Returns only the body of the reply; a server fault surfaces as the ServerStatusException
 		// the tests catch.
-		return ((Message)call("null", message)).getBody();
+		Message reply = (Message)call("null", message);
+		// A reply that names the FlexClient fixes the id for the rest of this connection; one that
+		// names none, or names nil, leaves the id as it was.
+		Object id = reply.getHeader(Message.FLEX_CLIENT_ID_HEADER);
+		if (id != null && !"nil".equals(id.toString())) {
+			flexClientId = id.toString();
+		}
+		return reply.getBody();
+	}
+
+	/**
+	 * The FlexClient id the server assigned to this client, or nil before any reply named one.
+	 */
+	public String flexClientId() {
+		return flexClientId;
+	}
+
+	/**
+	 * Pings the channel as a Flex ChannelSet does when it first connects, which lets the server
+	 * assign a FlexClient id before anything else is sent.
+	 */
+	public WebAppClient ping() throws Exception {
+		CommandMessage ping = new CommandMessage(CommandMessage.CLIENT_PING_OPERATION);
+		ping.setDestination(""); // as a Flex client's ChannelSet sends it
+		send(ping);
+		return this;
 	}
 
 	/**
@@ -79,6 +111,17 @@
 		// encoded again as a whole.
 		login.setBody(base64(user + ":" + base64(password)));
 		send(login);
+		return this;
+	}
+
+	/**
+	 * Signs out as a Flex client does; later calls in this session are no longer made as the user
+	 * who signed in.
+	 */
+	public WebAppClient logout() throws Exception {
+		CommandMessage logout = new CommandMessage(CommandMessage.LOGOUT_OPERATION);
+		logout.setDestination(""); // as a Flex client's ChannelSet sends it
+		send(logout);
 		return this;
 	}
 
@@ -95,8 +138,9 @@
 	 */
 	public HttpURLConnection get(String path) throws Exception {
 		HttpURLConnection http = (HttpURLConnection)new URL(root() + path).openConnection();
-		// Sends the JSESSIONID cookie the AMF connection stored, so the GET belongs to the
-		// signed-in session; before any such cookie the value is the text null.
+		// Sends the JSESSIONID cookie the AMF connection stored, so the GET belongs to the same
+		// session as the AMF calls, signed in or not; before any such cookie the value is the text
+		// null.
 		http.setRequestProperty("Cookie", "JSESSIONID=" + cookies.get("JSESSIONID"));
 		return http;
 	}
